The withdrawal list adapter only ever shows the list object it was given at construction. Nothing lets the owning screen hand it a fresh set of withdrawals, for example after reloading from the server. Today the screen has to mutate that list and force a full redraw, which rebinds every row and drops the item animations.

The adapter should accept a new list of withdrawals. Rows that did not change should stay as they are, new rows should be inserted, and rows whose status or amount changed should be updated in place. Existing construction must keep working unchanged.

The adapter stores whatever list the constructor receives in withdrawItems and reads it directly in onBindViewHolder and getItemCount. The header comment says it outright: the list is held by reference, and there is no method to replace it. The fragment builds the adapter with its own withdrawItems list. So the only way to show new data is for the fragment to change that list in place and call notifyDataSetChanged. A withdrawal moving from pending to paid, or a single new request appearing, then costs a rebind of every row, and the user sees a flash instead of one row changing.

I want a public setItems method that takes the new list and works out what changed. RecyclerView already ships DiffUtil in the same androidx package the adapter imports RecyclerView from, so this needs no new dependency. The callback matches rows by getTransId. That is the same id the click handler passes as "trans_id", so it is the natural identity of a withdrawal.

For areContentsTheSame I compare every field a row depends on. The row shows name, createdAt, image, coins and status. The click listener, which captures the item at bind time, also reads amount, upiId and createdTime. If I compared only the displayed fields, an item whose UPI id or amount changed would not be rebound, and a tap would open the detail screen with the old values from the captured object. Comparing all eight keeps both the row and the tap in step. I use Objects.equals throughout, so null values compare cleanly and the return type of each getter does not matter.

setItems stores a copy of the incoming list, not the reference. DiffUtil needs the old and new lists to be different snapshots. A copy also means the caller can keep reusing its own list without corrupting the adapter's view of the last state. The constructor stays exactly as it is, so the fragment's existing call still compiles and still sees its in-place changes reflected until it first calls setItems. The header comment has to say so, because its claim that there is no way to replace the list becomes false.

One case needs care. If the caller mutates the very list the adapter holds and then passes that same list to setItems, the old and new snapshots are the same object and the diff would find nothing. The adapter would silently show stale rows. I detect newItems == withdrawItems and fall back to notifyDataSetChanged. That is the same outcome the caller gets today, so it is never worse than the current behaviour.

Take an example. The adapter shows [id 1 status "Pending", id 2 status "Success"], and a reload returns [id 1 status "Success", id 2 status "Success", id 3 status "Pending"]. Under the present code the fragment rewrites its list and the whole adapter rebinds, all three rows. Under the new method DiffUtil reports a change at position 0 and an insert at position 2. The row for id 2 is untouched. Another example: passing an empty list when two rows are shown gives a removal of two items, and getItemCount then returns 0 from the stored copy.

Two items that both have a null transaction id count as the same item. That is acceptable, since every withdrawal should carry an id. The diff runs on the calling thread, which is fine for lists of this size, and dispatchUpdatesTo must be called on the main thread, as any adapter notification must. withdrawItems is assigned before the updates are dispatched, so the onBindViewHolder calls that follow read the new list.

Tests should pin down several cases. A change in status alone produces a change notification and no remove or insert. An appended withdrawal produces a single insert at the end. Passing the adapter's current list back in triggers a full data-set change. Changing the list originally passed to setItems afterwards does not alter getItemCount.

@@ -2,8 +2,9 @@
  * Lists withdrawal requests in a RecyclerView, reusing the transaction layout from the wallet
  * list. Each row shows name, date, image, coin amount, a debit message and status. Tapping a row
  * opens DetailTransactionActivity with the withdrawal's id, status, amount, name, image, UPI id,
- * date and time as extras. The list passed in is held by reference, and there is no method to
- * replace it.
+ * date and time as extras. The list passed to the constructor is held by reference until setItems
+ * is called; setItems keeps its own copy of the new list and notifies only the rows that changed,
+ * matched by transaction id.
  */
 package com.norvivel.baazi.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvivel.baazi.R;
@@ -23,7 +25,9 @@
 import com.norvivel.baazi.models.WithdrawItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
 
@@ -33,6 +37,51 @@
     public WithdrawAdapter(Context context, List<WithdrawItem> itemList) {
         this.context = context;
         this.withdrawItems = itemList;
+    }
+
+    public void setItems(List<WithdrawItem> newItems) {
+        // The caller changed the list this adapter already holds, so there is no old snapshot to
+        // compare against; redraw everything as before.
+        if (newItems == withdrawItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WithdrawItem> oldItems = withdrawItems;
+        final List<WithdrawItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTransId(),
+                        updatedItems.get(newItemPosition).getTransId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Covers every field the row shows and every extra the click listener sends.
+                WithdrawItem a = oldItems.get(oldItemPosition);
+                WithdrawItem b = updatedItems.get(newItemPosition);
+                return Objects.equals(a.getName(), b.getName())
+                        && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                        && Objects.equals(a.getCreatedTime(), b.getCreatedTime())
+                        && Objects.equals(a.getImage(), b.getImage())
+                        && Objects.equals(a.getCoins(), b.getCoins())
+                        && Objects.equals(a.getAmount(), b.getAmount())
+                        && Objects.equals(a.getStatus(), b.getStatus())
+                        && Objects.equals(a.getUpiId(), b.getUpiId());
+            }
+        });
+        withdrawItems = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
